When a text item is already open in the edit panel and gets selected again, the editor deliberately skips reloading its size, font, style, colour, underline and bold values. The catch is that there is then no way to pull fresh values from the item if the item itself changes while its panel stays open. The pickers keep working on stale activity fields, and the bold and underline icons and the size seek bar can show the wrong state. Callers need a way to reload the current item on demand, without closing and reopening the panel or replaying its slide-in animation.

Today `showItemOptions` does two jobs at once. It always hides the sub-panels. Then, only when the edit panel is hidden or a different index was picked, it reads `textItems.get(selectedIndex - 1)` and copies the item into the activity. That copy covers `sizeProgress`, `defaultSize`, `fontName` together with `fontSettings[1]`, `currentStyle` and the style code in `fontSettings[0]`, `textColor`, `textSizeValue`, `underlined` and `bold`. The same step tints the bold and underline icons and moves `sizeSeek`. The guard around all of this is deliberate. Its comment says that reselecting the same item while the panel is visible leaves the fields as the pickers last wrote them, so a user's unsaved picker changes are not thrown away.

That guard is also the whole gap. With `selectedIndex` 2, `getIndex()` 2 and the panel visible, the condition is false, and nothing reads the item at index 1 again. If that item's `bold` or `color` changes through any route other than the pickers, the activity keeps the old `bold`. The bold icon stays tinted with the old colour, and the next picker action builds on stale values. Reselecting cannot fix it, because reselecting is exactly the case the guard skips. The only way out today is to hide the panel and select again, which replays the slide animation and resets the other panels.

I want a separate, explicit entry point that reloads the current item's values into the activity while leaving the guard in `showItemOptions` alone. Removing the guard or loosening it would change what every reselection does and would discard picker state that users rely on. So that option is out. Adding a flag to the selection path would mean changing how `ItemSelection` is delivered through `ItemSelectListener`, which other code probably implements and calls. A public method on this class, callable by whoever knows the item changed, is the least intrusive choice.

To avoid two copies of the load logic drifting apart, I will move the block after the `TextItem textItem = ...` read through the final `sizeSeek.setProgress(sizeProgress)` into a private helper, `applyTextItem(TextItem)`. `showItemOptions` keeps the read of the item and then calls the helper at exactly the point where the inline code used to run. The order of assignments inside stays the same: the `sampleTexts[0]` default for `fontName`, then `sizeProgress`, `defaultSize`, the chained `fontName`/`fontSettings[1]`, `currentStyle`, the style switch, colour, size, underline and bold, the two icon tints, and finally the seek bar. Because the adapter is still created after the helper returns, `EditorOptionsAdapter` sees the same field values it sees today.

The style switch moves into the helper unchanged. "Italic", "Normal", "Bold" and "Bolditalic" map to 2, 0, 1 and 3, and any other name leaves `fontSettings[0]` at its previous code. I am not widening the accepted names here. That would be a separate behaviour change and is not what this task is about.

The new public method, `refreshSelectedItem()`, reads `activity.selectedIndex`. It checks that the index lies between 1 and `textItems.size()`, with both ends included, because the list is read 1-based as `selectedIndex - 1`. If the index is valid, it loads that item through the helper and then calls `notifyDataSetChanged()` on `optionsAdapter`, so the options list redraws with the new values. It returns true when it reloaded and false when the index points at no item. In the false case nothing is touched. `textItems` is probably a `java.util.List`, given the `get` call and the cast, so `size()` is available. That still has to be checked against the field's declared type.

The adapter can be null if no item has ever been selected, because `showItemOptions` is the only place here that creates it. So the refresh calls `notifyDataSetChanged()` only when `optionsAdapter` is non-null. I am not rebuilding the adapter or the grid layout manager in the refresh path. The adapter is probably driven by the activity fields the helper just rewrote, so a data-changed notification is enough. Recreating the adapter would also reset the recycler's scroll position for no reason.

The refresh deliberately leaves several things alone. It does not hide or show any panel or start `slideInAnimation`. It does not touch `currentSticker`, call `hideEditorPanel()` or change the visibility of `optionsRecycler`, `lowerPanel` or `upperPanel`. It also does not re-tint `colorIcon`, `italicIcon` or `alignIcon`. Those are side effects of opening the panel on a newly selected item, not of the item's values, and a refresh should feel like an in-place update. It also skips the preliminary `sizeSeek.setProgress(sizeProgress)` with the old value. `showItemOptions` does that before reloading, but for a refresh it would only make the bar flicker to the stale value before jumping to the new one.

Here is a concrete case. `selectedIndex` is 2, the panel is visible, and the item at list position 1 now has `bold` true while `activity.bold` is still false. Reselecting index 2 today leaves `bold` false and the bold icon tinted `whitetrns`. After the change, reselecting still does exactly that. Calling the refresh, however, reads `textItems.get(1)`, sets `activity.bold` to true, tints `boldIcon` with `selcted` using MULTIPLY, resets `sizeSeek` to the item's `progress`, notifies the adapter and returns true.

A second case covers the range check. If `selectedIndex` is 0, or larger than the number of items because an item was removed, the refresh returns false. It reads nothing, so it cannot throw the `IndexOutOfBoundsException` that an unchecked `get(selectedIndex - 1)` would throw for those values. The activity fields keep whatever they held.

Calling the refresh while the edit panel is hidden is harmless. The fields are updated, and the next `showItemOptions` reloads them anyway, because a hidden panel always passes the guard. I don't gate on visibility. Keeping the fields in step with the item costs nothing and keeps the rule simple: the refresh reloads whenever there is an item to read.

Several comments need mending. The header comment gains a sentence saying the fields can be reloaded on demand. The comment about skipped reloading now points to the refresh as the way to bypass the skip. The comment that said the seek bar is "set again below" must now say the helper sets it again, since that call no longer sits below it in the same method. The note about the `sampleTexts[0]` default being overwritten moves into the helper together with the lines it describes.

A test should pin down three things. First, `showItemOptions` produces exactly the same fields, icon tints and seek progress as before, for a new selection and for a hidden panel. For a reselection with the panel visible, it still leaves the fields untouched. Second, the refresh updates `bold`, `underlined`, `textColor`, `sizeProgress` and `fontSettings` from the item at `selectedIndex - 1` and returns true. Third, the refresh returns false and changes nothing for an index of 0 or one past the end, and it does not fail before any adapter exists.

@@ -4,6 +4,8 @@
  * selected, it first hides every sub-panel. Then, only if the edit panel is hidden or a different
  * item was picked, it copies the item's size, font, style, colour, underline and bold values into
  * activity fields. The ActionClickListener pickers read and update those same fields.
+ * refreshSelectedItem() reloads those fields from the current item on demand, for when the item
+ * changes while its panel stays open and a reselection would be skipped.
  * selectedIndex is 1-based throughout: the item is textItems.get(selectedIndex - 1).
  */
 package app.editor.handlers;
@@ -59,6 +61,28 @@
 
     public SuitEditorListener(SuitEditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reloads the size, font, style, colour, underline and bold fields from the item at
+     * selectedIndex, even when its edit panel is already open, and redraws the options list.
+     * Panels, animations and the sticker are left as they are. Returns false, changing nothing,
+     * when selectedIndex does not point at an item.
+     */
+    public boolean refreshSelectedItem() {
+        int index = this.activity.selectedIndex;
+        if (index < 1 || index > this.activity.textItems.size()) {
+            return false;
+        }
+
+        TextItem textItem = (TextItem) this.activity.textItems.get(index - 1);
+        applyTextItem(textItem);
+
+        // The adapter only exists once an item has been selected through showItemOptions.
+        if (this.activity.optionsAdapter != null) {
+            this.activity.optionsAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +117,10 @@
         if (itemSelection != null) {
             // Reloading is skipped when the panel is already open on the same item. For example,
             // with selectedIndex 2, getIndex() 2 and the panel visible, the activity fields keep
-            // whatever the pickers last wrote.
+            // whatever the pickers last wrote; refreshSelectedItem() reloads them without this check.
             if (this.activity.editPanel.getVisibility() != View.VISIBLE || this.activity.selectedIndex != itemSelection.getIndex()) {
-                // The seek bar is first set to the old sizeProgress, then set again below once
-                // sizeProgress has been reloaded from the item.
+                // The seek bar is first set to the old sizeProgress, then set again by
+                // applyTextItem once sizeProgress has been reloaded from the item.
                 this.activity.sizeSeek.setProgress(this.activity.sizeProgress);
 
                 // currentSticker is static on SuitEditorActivity; it is taken out of edit mode
@@ -118,57 +142,7 @@
                 this.activity.lowerPanel.setVisibility(View.GONE);
                 this.activity.upperPanel.setVisibility(View.GONE);
                 TextItem textItem = (TextItem) this.activity.textItems.get(this.activity.selectedIndex - 1);
-                // This default is overwritten three lines below by the item's own fontName, which
-                // the chained assignment also copies into fontSettings[1].
-                this.activity.fontName = this.activity.sampleTexts[0];
-                this.activity.sizeProgress = textItem.progress;
-                this.activity.defaultSize = textItem.defaultSize;
-                this.activity.fontName = this.activity.fontSettings[1] = textItem.fontName;
-                String str = textItem.style;
-                this.activity.currentStyle = str;
-
-                // Map the style name to its Typeface style code; unknown names keep the previous code
-                switch (str) {
-                    case "Italic":
-                        this.activity.fontSettings[0] = String.valueOf(2);
-                        break;
-
-                    case "Normal":
-                        this.activity.fontSettings[0] = String.valueOf(0);
-                        break;
-
-                    case "Bold":
-                        this.activity.fontSettings[0] = String.valueOf(1);
-                        break;
-
-                    case "Bolditalic":
-                        this.activity.fontSettings[0] = String.valueOf(3);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                this.activity.textColor = textItem.color;
-                this.activity.textSizeValue = textItem.size;
-                this.activity.underlined = textItem.underline;
-                this.activity.bold = textItem.bold;
-
-                // Bold and underline icons get the selcted colour when on and whitetrns when off,
-                // both with MULTIPLY.
-                if (this.activity.bold) {
-                    this.activity.boldIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.selcted), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    this.activity.boldIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.whitetrns), PorterDuff.Mode.MULTIPLY);
-                }
-
-                if (this.activity.underlined) {
-                    this.activity.underlineIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.selcted), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    this.activity.underlineIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.whitetrns), PorterDuff.Mode.MULTIPLY);
-                }
-
-                this.activity.sizeSeek.setProgress(this.activity.sizeProgress);
+                applyTextItem(textItem);
                 // Each selection builds a new EditorOptionsAdapter with argument 1 and a
                 // one-column vertical grid, replacing whatever adapter the recycler held before.
                 this.activity.optionsAdapter = new EditorOptionsAdapter(this.activity, 1);
@@ -186,4 +160,63 @@
             }
         }
     }
+
+    /**
+     * Copies one text item's values into the activity fields the pickers share, maps its style
+     * name to a Typeface style code, tints the bold and underline icons and moves the size seek
+     * bar. Used both when a different item is selected and when the current one is refreshed.
+     */
+    private void applyTextItem(TextItem textItem) {
+        // This default is overwritten three lines below by the item's own fontName, which
+        // the chained assignment also copies into fontSettings[1].
+        this.activity.fontName = this.activity.sampleTexts[0];
+        this.activity.sizeProgress = textItem.progress;
+        this.activity.defaultSize = textItem.defaultSize;
+        this.activity.fontName = this.activity.fontSettings[1] = textItem.fontName;
+        String str = textItem.style;
+        this.activity.currentStyle = str;
+
+        // Map the style name to its Typeface style code; unknown names keep the previous code
+        switch (str) {
+            case "Italic":
+                this.activity.fontSettings[0] = String.valueOf(2);
+                break;
+
+            case "Normal":
+                this.activity.fontSettings[0] = String.valueOf(0);
+                break;
+
+            case "Bold":
+                this.activity.fontSettings[0] = String.valueOf(1);
+                break;
+
+            case "Bolditalic":
+                this.activity.fontSettings[0] = String.valueOf(3);
+                break;
+
+            default:
+                break;
+        }
+
+        this.activity.textColor = textItem.color;
+        this.activity.textSizeValue = textItem.size;
+        this.activity.underlined = textItem.underline;
+        this.activity.bold = textItem.bold;
+
+        // Bold and underline icons get the selcted colour when on and whitetrns when off,
+        // both with MULTIPLY.
+        if (this.activity.bold) {
+            this.activity.boldIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.selcted), PorterDuff.Mode.MULTIPLY);
+        } else {
+            this.activity.boldIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.whitetrns), PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (this.activity.underlined) {
+            this.activity.underlineIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.selcted), PorterDuff.Mode.MULTIPLY);
+        } else {
+            this.activity.underlineIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.whitetrns), PorterDuff.Mode.MULTIPLY);
+        }
+
+        this.activity.sizeSeek.setProgress(this.activity.sizeProgress);
+    }
 }
